When one of the ad or version checks in the remote config tests fails, the report says little about the cause. The check that every ad format is allowed fails with no text at all, and the others print bare lists of true and false. A failure should say which format, flag or version check is wrong, so a broken config can be diagnosed from the report alone. What is checked must stay as strict as it is.

The weakest spot is the assertion that every ad format is allowed after a start with the bundled file. It reduces the whole of AdFormat.values() to one Boolean with all and passes that to assertTrue without a message, so a failure is a bare AssertionError with a line number. The remaining checks compare lists of Booleans. Those do print something, but the reader has to go back to the source and count positions to learn whether the second entry is rewardedEnabled or something else.

For the format check I collect the formats for which canShowAd returns false and assert that this collection is empty, with its contents in the message. If, say, only the first format is refused, the present line fails with no text, while the new one names that format after "but these are off:". The condition is equivalent, because all is true exactly when filterNot finds nothing. The one difference is that filterNot asks about every format instead of stopping at the first refusal, and that is the point: a report listing all refused formats tells a single wrong flag from a section that was not loaded. Keeping assertTrue also leaves its import in use.

The four ad flags and the two version checks have fixed names, so I compare maps keyed by those names. Take a config where only rewardedEnabled is false. Today the report reads expected [true, true, true, true] but was [true, false, true, true]; with maps, the actual side contains rewardedEnabled=false beside the three other names. Map equality requires the same keys and values, so every flag is still checked against true. The version checks work the same way: if isVersionUnsupported alone came back false, the report would show isVersionUnsupported=false instead of a single false in second place in a list. Both manager calls stay inside onGdxThread, since the present code makes them there and I see no reason to change the thread.

The comparison for the saved copy, with its alternating false and true, needs more care. Pairing the formats with the six expected flags through zip looks tempting, but zip stops at the shorter side. If AdFormat had only five values, both sides would then hold five entries and the check would pass, whereas the present list comparison fails on the length. I therefore keep that list comparison as it is and put the formats, in order, into the message. A wrong entry can then be matched to its format by position, and a change in the number of formats still fails.

Nothing outside these assertions has to change, and a passing run behaves as before apart from building a few strings. The messages rely on AdFormat values printing readably, which is probably so for an enum. No extra test is needed, because the expected values remain the same; to confirm the wording, it is enough to flip one expected flag locally and read the failure.

@@ -37,8 +37,24 @@
         headless = HeadlessGame()
         val config = AppConfig.getInstance()
         assertEquals("Ludo", config.appTitle)
-        assertTrue(AdFormat.values().all { config.canShowAd(it) })
-        assertEquals(listOf(true, true, true, true), listOf(config.interstitialEnabled, config.rewardedEnabled, config.adsPending, config.adsActive))
+        val blocked = AdFormat.values().filterNot { config.canShowAd(it) }
+        assertTrue("the bundled file should allow every ad format, but these are off: $blocked", blocked.isEmpty())
+        // Keyed by name, so that a failure shows which flag is wrong.
+        assertEquals(
+            "ad flags after a start with the bundled file",
+            mapOf(
+                "interstitialEnabled" to true,
+                "rewardedEnabled" to true,
+                "adsPending" to true,
+                "adsActive" to true
+            ),
+            mapOf(
+                "interstitialEnabled" to config.interstitialEnabled,
+                "rewardedEnabled" to config.rewardedEnabled,
+                "adsPending" to config.adsPending,
+                "adsActive" to config.adsActive
+            )
+        )
         onGdxThread {
             val manager = headless.game.remoteConfig
             // not Android nor iOS: the key is ""
@@ -59,10 +75,20 @@
         headless = HeadlessGame()
         val config = AppConfig.getInstance()
         assertEquals("Ludo", config.appTitle)
-        assertEquals(listOf(false, true, false, true, false, true), AdFormat.values().map { config.canShowAd(it) })
+        assertEquals(
+            "canShowAd for the formats ${AdFormat.values().toList()}, in this order",
+            listOf(false, true, false, true, false, true),
+            AdFormat.values().map { config.canShowAd(it) }
+        )
         val manager = headless.game.remoteConfig
         // Both flags are true for the running app version against latest 1.1 and unsupported 1.0.
-        assertEquals(listOf(true, true), onGdxThread { listOf(manager.isUpdateRequired(), manager.isVersionUnsupported()) })
+        assertEquals(
+            "version checks against latest 1.1 and unsupported 1.0",
+            mapOf("isUpdateRequired" to true, "isVersionUnsupported" to true),
+            onGdxThread {
+                mapOf("isUpdateRequired" to manager.isUpdateRequired(), "isVersionUnsupported" to manager.isVersionUnsupported())
+            }
+        )
     }
 
     @Test
